On the sound detection screen, a tapped row does not always reach the setting it belongs to. When one setting's id is the beginning of another's row name, whichever setting comes first in the list takes the action, even if the other fits exactly. An action is also sent to the camera when its row should no longer be offered, for example a sensitivity choice made after detection was switched off elsewhere. Actions should go to the best-fitting setting. If that setting is not currently on offer, nothing should be sent; the list should refresh and the operation be reported as failed. Unknown names stay ignored.

Two pieces of logic in this model have to agree and currently do not. initList decides which functions have rows on the screen, from the support flag of the switch, the open state of the camera and the support flag of each function. onOperate decides which function receives an action, and looks at nothing but the name. So the set of functions that can be operated is wider than the set that is displayed, and the choice within it depends on list order.

The order problem sits in the condition of the loop in onOperate. It accepts a function when its id equals the name or when the name starts with its id, then calls it and returns at once. Because both tests run on one function before the next is considered, a loose prefix match on the first entry beats an exact match on the second. The equality half gives no protection, since a string always starts with itself and the prefix test already covers that case.

Take illustrative ids, "sound" for the switch and "sound_level" for the sensitivity function, and the name "sound_level". Under the present lines the switch is tried first, "sound_level".startsWith("sound") is true, and the switch gets an operation meant for the sensitivity setting. Under the new lines both ids match, the lengths are 5 and 11, and the sensitivity function is chosen. With the name "sound" only the first id matches, so the switch is chosen both before and after.

Whether the real ids overlap like this still has to be checked in the two function classes. I would fix it either way: the result should not hinge on the order in which initAllFuncList adds things, particularly as that order is already reserved for another purpose, with index 0 meaning the switch. Swapping the two entries would break that meaning and only move the problem to the opposite pair of names.

Comparing the length of matching ids is the smallest rule that settles it. An exact match is the longest prefix a name can have, so it wins without a separate pass, and several row names served by one function keep working because the prefix test stays. A pass for equality followed by the old prefix loop would handle exact names, but a name such as "sound_level_high" would still fall to the shorter id. I use a strict greater-than, so if two ids were ever the same length, the earlier entry would keep winning as it does now.

The second problem is time. The list is rebuilt only when getListShowData is called, while the camera's state can change between two calls. Suppose the switch is supported and on, both functions have rows, and detection is then turned off from another device. Until the next rebuild the sensitivity row is probably still on the screen. If the user picks a value there, the present loop finds the function by name and calls its onOperate, although a fresh initList would show only the switch rows.

With the new lines the same action finds the same function, then asks whether it is shown. isSoundCheckOpen gives false, the function is not the switch, so the answer is no and the function is not called. The handler receives MSG_UPDATE_LIST and then MSG_OPERATE_FAIL. If isSoundCheckOpen gives true and the function is supported, it is called with the same name, type, flag and handler as today.

Simply dropping the stale action would be easier, but it would leave the user looking at a row that does nothing. The model already answers a sensitivity event with a refresh followed by a success or failure code, so refusing in that form adds no new message for the screen to learn. SoundCheckActivity has cases for the refresh, success and failure codes. I expect the failure case also ends any waiting indicator, which is worth confirming there. A name that matches no function is different, since there is no setting to report on, and it stays silently ignored.

For the check itself I want one rule rather than a copy of the nested conditions in onOperate, because two copies would drift apart again. isShown holds that rule, and initList asks it for each function. The three outcomes of the list stay as they are: an unsupported switch leaves only the blank item, a supported switch that is off adds just its own rows, and a supported switch that is on adds the rows of each supported function in list order. The switch itself is shown whenever it is supported, whatever the open state, so turning detection back on is never refused.

There are some edges to keep in mind. An action on an unsupported switch was passed on before and is now refused, which follows from the list showing no rows in that case. A null name still fails on startsWith as it does today, and I leave that alone. The state is read at the moment of the action, so a change that arrives just afterwards can still slip by; the camera has to settle that race, and the model cannot close it.

Some comments have to move with the code. The note on initAllFuncList names initList as the place that treats index 0 as the switch, and that becomes isShown. The description of the message codes says they are posted by onEventMainThread, which will no longer be the whole truth once onOperate posts two of them. The header should also mention how actions are routed and refused, as that is half of what this class does.

Tests should pin down the routing with two overlapping ids: the exact name, a longer name under the longer id, a name that fits only the shorter id, and a name that fits neither, with the last producing no call and no message. For availability they should cover the switch on, the switch off and the switch unsupported, checking that a refused action never reaches the function and that the refresh comes before the failure code. One more case should compare the displayed rows in those three states, so that sharing the rule is shown not to alter the list.

@@ -3,7 +3,9 @@
  * to them. The function list is built once in the constructor, while the displayed list is rebuilt
  * on every getListShowData call from the camera's current support and switch state. A
  * SOUND_SENSITIVITY event from the camera posts a list refresh followed by a success or failure
- * code to the handler.
+ * code to the handler. A user action goes to the function whose id fits the row name best, and
+ * only while that function has rows in the list; otherwise the list is refreshed and the action is
+ * reported as failed.
  */
 package com.tuya.smart.camera.newui.model;
 
@@ -26,8 +28,8 @@
     private static final String TAG = "SoundCheckModel";
 
     /**
-     * Handler message codes posted by onEventMainThread: list refresh, operation succeeded,
-     * operation failed.
+     * Handler message codes: list refresh, operation succeeded, operation failed. Posted by
+     * onEventMainThread for a camera result, and by onOperate when it refuses an action.
      */
     public final static int MSG_UPDATE_LIST = 1678;
     public final static int MSG_OPERATE_SUCC = 1679;
@@ -43,7 +45,7 @@
 
 
     /**
-     * Order matters: initList treats index 0 as the on/off switch.
+     * Order matters: isShown treats index 0 as the on/off switch.
      */
     private void initAllFuncList() {
         mFuncList.add(new FuncSoundCheckSwitch(mSyteNoCamera));
@@ -55,33 +57,42 @@
         // always present.
         mData.clear();
         mData.add(new BlankDisplayItem());
-        ICameraFunc soundCheckSwitch = mFuncList.get(0);
-        // If the switch is unsupported the list holds only the blank item; when supported but off,
-        // only the switch rows are shown; when on, rows of every supported function follow.
-        if(soundCheckSwitch.isSupport()){
-            if (mSyteNoCamera.isSoundCheckOpen()) {
-                for (ICameraFunc func : mFuncList) {
-                    if (func.isSupport()) {
-                        mData.addAll(func.getDisplayableItemClassType(mContext));
-                    }
-                }
-            } else {
-                mData.addAll(soundCheckSwitch.getDisplayableItemClassType(mContext));
+        for (ICameraFunc func : mFuncList) {
+            if (isShown(func)) {
+                mData.addAll(func.getDisplayableItemClassType(mContext));
             }
         }
+    }
+
+    /**
+     * Tells whether a function is on offer in the camera's current state: nothing is when the
+     * switch is unsupported, only the switch is when it is supported but off, and every supported
+     * function is when it is on.
+     */
+    private boolean isShown(ICameraFunc func) {
+        ICameraFunc soundCheckSwitch = mFuncList.get(0);
+        if (!soundCheckSwitch.isSupport()) {
+            return false;
+        }
+        return func == soundCheckSwitch
+                || (mSyteNoCamera.isSoundCheckOpen() && func.isSupport());
     }
 
 
     @Override
     public void onOperate(String name, ICameraFunc.OPERATE_TYPE operType, boolean isOpen) {
-        for (ICameraFunc func : mFuncList) {
-            // Matches on exact id or on an id that prefixes the name, so one function can handle
-            // several row names; the first match in list order wins and an unmatched name is
-            // ignored.
-            if (func.getId().equals(name) || name.startsWith(func.getId())) {
-                func.onOperate(name, operType, isOpen, mHandler);
-                return;
-            }
+        ICameraFunc func = findFunc(name);
+        // An unmatched name is ignored.
+        if (func == null) {
+            return;
+        }
+        if (isShown(func)) {
+            func.onOperate(name, operType, isOpen, mHandler);
+        } else {
+            // The camera's state has changed since the row was drawn: redraw the list and report
+            // the failure instead of operating a function that is no longer on offer.
+            mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+            mHandler.sendEmptyMessage(MSG_OPERATE_FAIL);
         }
     }
 
@@ -89,6 +100,22 @@
     public List<IDisplayableItem> getListShowData() {
         initList();
         return mData;
+    }
+
+    /**
+     * A function answers to its own id and to any name starting with it, so one function can
+     * handle several row names. The longest matching id wins whatever the list order; the result
+     * is null when no id matches.
+     */
+    private ICameraFunc findFunc(String name) {
+        ICameraFunc match = null;
+        for (ICameraFunc func : mFuncList) {
+            if (name.startsWith(func.getId())
+                    && (match == null || func.getId().length() > match.getId().length())) {
+                match = func;
+            }
+        }
+        return match;
     }
 
     @Override
